The image decoding helper only promises to come "near" its size limits. It rounds the limits to whole hundreds and rounds the shrink ratio to the nearest whole number, so a picture can come back bigger than the caller asked for. For example, a 1100 by 690 image against 800 by 480 is decoded at full size. Callers that must stay within a size, for instance before an upload, need an opt-in way to get a bitmap that never exceeds the exact limits they pass. Existing calls must keep today's results unchanged.

Today getBitmap takes a height and a width limit as floats and first rounds each to whole hundreds with (int)(value / 100 + 0.5). After a bounds-only decode, it checks whether either side exceeds its rounded limit. If one does, it computes beh and bew as (int)(side / limit + 0.5), keeps the larger as inSampleSize, and decodes. Each of these steps can push the result past what the caller asked for. Rounding 480 up to 500 already raises the limit itself. Rounding the ratio to the nearest integer means a side up to about one and a half times its limit still gets a ratio of 1. On top of that, inSampleSize values other than powers of two are, per the platform documentation, rounded down by the decoder. The worked example's 5 would then act as 4.

The existing caller, ImageFactory, passes 800f and 480f, which the helper turns into 800 and 500. Take an image with h=1100 and w=690. The condition h > desireHeight holds. beh is (int)(1.375 + 0.5) = 1 and bew is (int)(1.38 + 0.5) = 1, so be is 1 and the bitmap comes back at 1100 by 690. That is well past both 800 and 480. The worked example in the method's own comment shows the other failure. A 2000 by 1500 image against 480 by 320 asks for inSampleSize 5. If the decoder treats that as 4, the result is 500 by 375, over both limits.

I do not want to change what current calls get. The behaviour is approximate, but it is what ImageFactory relies on now, and a sudden change in output size could affect upload sizes or layout elsewhere. So the four-argument getBitmap stays and simply delegates to a new five-argument form with a boolean fitInside set to false. With false, every step runs exactly as before: the same rounding to hundreds, the same beh/bew logic, the same logging. The 1100 by 690 image under the existing call still decodes at 1100 by 690.

With fitInside true, three things differ, and all three serve one guarantee: the returned bitmap is no taller than maxh and no wider than maxw. First, the limits are used as given, truncated to int and clamped to at least 1, instead of being rounded to hundreds. Rounding 480 up to 500 would defeat the purpose. The clamp keeps a limit below one pixel from making the sample loop run away or the later scale compute a zero size. I keep the Chinese comment about rounding to whole hundreds next to the branch that still does it, so it stays true.

Second, the sample size is chosen differently. I put the logic in a small private static helper, computeFitSampleSize. It starts at 1 and doubles until both sampled sides fit. I chose powers of two over extending the beh/bew approach with a ceiling, such as (int) Math.ceil(h / maxheight). A ceiling on a non-power-of-two value would still be rounded down by the decoder and could overshoot again. A power of two is honoured as given, so the estimate and the real decode agree.

The sampled side is estimated as the source side divided by be, rounded up. That is the conservative reading of how a subsampled decode sizes its output. I compute it with a long, as (h + (long) be - 1) / be, so a very large source dimension cannot overflow. I also stop doubling at 1 << 30 so be itself never overflows. If the bounds decode failed, outHeight and outWidth are typically -1, and the helper returns 1 for any side at or below zero. The real decode then behaves as it does today and most likely returns null.

Third, after the real decode, fit mode checks the actual bitmap. The sampling rule is stated loosely enough in the platform documentation that I do not want the guarantee to rest on it alone. If the bitmap is non-null and either side still exceeds its limit, I compute one scale factor as the smaller of desireHeight / height and desireWidth / width. Both new sizes are floored and clamped to at least 1, and I produce the final image with Bitmap.createScaledBitmap and filtering on. Flooring after multiplying by the smaller ratio keeps both sides within their limits. Because desire values are at least 1, the clamp to 1 cannot break that. The original bitmap is recycled only when createScaledBitmap returned a different object, since it can hand back the same instance.

I considered always scaling with createScaledBitmap and skipping the power-of-two search. That would decode the full-size image into memory first, which is exactly what inSampleSize exists to avoid for large camera photos. Sampling first and scaling only the remainder keeps memory use near today's.

Fit mode does shrink more than the default in some cases. For the 2000 by 1500 image against 480 by 320, the helper tries 1, 2 and 4. At 4 the height is 500, still over 480, so it settles on 8 and gives 250 by 188. That is smaller than strictly necessary, but it is within both limits, and it is the price of using a sample size the decoder honours exactly. For the 1100 by 690 image against 800 by 480, be becomes 2, giving 550 by 345 with no extra scaling step.

When the image already fits, fit mode returns sample size 1 and does no scaling. It then matches the default for small images. One case differs: with limits like 800 by 480, the default would accept an image up to 500 wide, while fit mode shrinks anything wider than 480. That is the intended difference, and it only happens when the caller opts in.

The comments need updating too. The class header describes the helper as decoding "downsampled to rounded limits". I extend it to mention the opt-in exact fit. The javadoc with the worked example stays on the four-argument method and gains a sentence saying the result can exceed the limits and that it is the same as passing false. The new overload gets its own javadoc describing both modes. The remark that be stays 1 when both sides fit applies to the default branch, so I reword it to say so.

Nothing else in the file changes. Both upload methods, their listener calls and MyApplication.up are untouched. ImageFactory keeps calling the four-argument form with the same arguments, so it still compiles and gets the same bitmap. No import is needed, because Bitmap, BitmapFactory and Math are already available.

A test should pin down computeFitSampleSize through getBitmap's behaviour, or directly on its inputs. For 1100 by 690 against 800 by 480 it should give 2. For 2000 by 1500 against 480 by 320 it should give 8. An image already within the limits should give 1, and negative dimensions should give 1. For the full method on a device or Robolectric, a fitInside true decode should never return a bitmap taller or wider than the limits, including when the limits are not multiples of a hundred. A fitInside false decode should reproduce the current numbers: be 1 for the 1100 by 690 case under 800f and 480f, and inSampleSize 5 for the worked example.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of POST upload through xUtils HttpUtils and provides a helper that decodes an
- * image file downsampled to rounded limits. Both upload methods parse the reply as AllReponseInfo
+ * image file downsampled to rounded limits or, on request, to fit inside the exact limits given.
+ * Both upload methods parse the reply as AllReponseInfo
  * and treat errcode 0 as success. On success they convert its data into a LinkedList of UserInfo
  * and read the first entry. uploadMethod passes that entry's id on and increments
  * MyApplication.up. uploadUserImage passes the entry's src on.
@@ -92,15 +93,33 @@
      * Worked example: maxh=480 gives (int)(4.8+0.5)=5, so the height limit is 500. maxw=320 gives
      * (int)(3.2+0.5)=3, so the width limit is 300. A 2000x1500 image then gives beh=4 and bew=5,
      * so inSampleSize is 5.
+     * The result only comes near the limits and can be larger than them. This is the same as
+     * calling the five-argument form with fitInside false.
      */
     public static Bitmap getBitmap(String url, BitmapFactory.Options opts, float maxh, float maxw) {
-        //把对应的数转换为整百的
+        return getBitmap(url, opts, maxh, maxw, false);
+    }
+
+    /**
+     * With fitInside false the limits are rounded to whole hundreds and the rounded ratio is used,
+     * as described above. With fitInside true the limits are used as given (at least one pixel),
+     * inSampleSize is the smallest power of two that brings both sides within them, and a bitmap
+     * the decoder still returns larger is scaled down to fit, keeping its aspect ratio.
+     */
+    public static Bitmap getBitmap(String url, BitmapFactory.Options opts, float maxh, float maxw, boolean fitInside) {
         double maxheight = maxh;
         double maxwidth = maxw;
-        int top = (int) (maxheight / 100 + 0.5);
-        int left = (int) (maxwidth / 100 + 0.5);
-        maxheight = top * 100;
-        maxwidth = left * 100;
+        if (fitInside) {
+            // The limits stay as passed so the result never exceeds them.
+            maxheight = Math.max(1, (int) maxheight);
+            maxwidth = Math.max(1, (int) maxwidth);
+        } else {
+            //把对应的数转换为整百的
+            int top = (int) (maxheight / 100 + 0.5);
+            int left = (int) (maxwidth / 100 + 0.5);
+            maxheight = top * 100;
+            maxwidth = left * 100;
+        }
         Log.e("maxh", maxheight + "");
         Log.e("maxw", maxwidth + "");
         int desireWidth = (int) maxwidth;
@@ -118,8 +137,12 @@
         int beh = 1;
         int bew = 1;
         int be = 1;
-        // When both sides already fit, be stays 1 and the image is decoded at full size.
-        if (h > desireHeight || w > desireWidth) {
+        // In the default mode, when both sides already fit, be stays 1 and the image is decoded
+        // at full size.
+        if (fitInside) {
+            be = computeFitSampleSize(h, w, desireHeight, desireWidth);
+            Log.e("be", be + "");
+        } else if (h > desireHeight || w > desireWidth) {
             // 计算宽高比例
             beh = (int) (h / maxheight + 0.5);
             bew = (int) (w / maxwidth + 0.5);
@@ -135,9 +158,41 @@
         }
         opts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
+        if (fitInside && bitmap != null
+                && (bitmap.getHeight() > desireHeight || bitmap.getWidth() > desireWidth)) {
+            // The decoder may not shrink exactly as estimated; scale the rest down with the
+            // aspect ratio kept. Flooring after the smaller ratio keeps both sides in bounds.
+            double scale = Math.min((double) desireHeight / bitmap.getHeight(),
+                    (double) desireWidth / bitmap.getWidth());
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings a picture of h by w
+     * within desireHeight by desireWidth. A power of two is chosen because the decoder rounds
+     * other values down to one. Sizes that could not be read (zero or below) give 1.
+     */
+    private static int computeFitSampleSize(int h, int w, int desireHeight, int desireWidth) {
+        int be = 1;
+        if (h <= 0 || w <= 0) {
+            return be;
+        }
+        // A sampled side comes out as the source side divided by be, rounded up.
+        while (((h + (long) be - 1) / be > desireHeight || (w + (long) be - 1) / be > desireWidth)
+                && be < (1 << 30)) {
+            be *= 2;
+        }
+        return be;
+    }
 
     /**
      * Uses the same flow as uploadMethod but ignores progress. It passes the first record's src to
